When a kid's profile or own cookie has no row in the database, the getter quietly returns null, even if the kid was holding a parsed value a moment earlier. The crash then surfaces somewhere else with no clue to the cause. Please leave a warning in the log that names the relation and the kid id, and says whether a held value was lost.

The "Entity is detached from DAO context" error should also say which of the three relations was asked for and for which kid. Keep its present wording at the start, never log cookie or profile contents, and leave what the getters return unchanged.

The two to-one getters share one shape. When the resolved key is null or differs from `kidId`, they load the row by key and store whatever came back together with that key. `load` returns null when no row has the key, and that null goes into the field exactly as a real row would. Nothing records that this happened, although it is the moment the useful information disappears.

It matters most when the field already holds something. An object parsed from JSON has its `kid` filled but its resolved key still null, so the first `getKid()` always goes to the database. If the row was never stored, the good parsed profile is overwritten with null. I know that one screen calls `kids.getKid().getId().toString()` directly, so the visible symptom is a NullPointerException there, which says nothing about a missing row.

The detached case is vague in a different way. All three getters throw a `DaoException` with the identical text "Entity is detached from DAO context". The stack trace does give the method, but not the kid, and a report that carries only the message cannot tell a profile lookup from a cookie lookup. Adding the relation and `kidId` settles both. I keep the old sentence as the prefix, so anything that searches for it or checks how the message starts still matches; only a comparison with the whole text would notice. The text comes from a small method that returns a string, while `new DaoException` stays in each getter, so the top frame of the trace is still the getter that failed.

For the log itself I use greenDAO's own `DaoLog`, from the same package as `DaoException`. It puts the message beside the library's other output and needs no tag of our own. Warning is the right level: the sign-in code does `kidsSingleDao.insertOrReplace(kids.getKidsSingleValue())`, so a profile row is expected to exist, but its absence is not an error the getter can judge, since some callers may cope with null. For the same reason I don't throw, and I don't keep the parsed value as a fallback, because either would change what callers get.

Whether a value was lost has to be read at the right moment. Reading the field before the load would leave a window in which another thread could set it, so I take `hadValue` inside the synchronized block, just before the assignment. The logging call comes after the block, so no log output happens while the lock is held. The warning carries only the relation name, the key and the note about the lost value; the cookie and the profile themselves never reach the log.

Take a parsed kid with `kidId` 5, a non-null `kid`, an attached session and no matching row. Today `getKid()` returns null and leaves no trace. Afterwards it still returns null, and the log has "Kids.kid: no row for kidId=5, the value held until now is dropped". If the field was empty to begin with, the line stops after "kidId=5". Without a session, the same kid today gives the bare detached sentence; afterwards it reads "Entity is detached from DAO context (Kids.kid, kidId=5)".

The number of warnings stays modest because the null is cached along with its key: a second `getKid()` for kid 5 does not load again and so does not log again. The exception is a null `kidId`. The resolved key then stays null, every call loads again, and every call warns with "kidId=null". I accept that, since asking for the relations of a kid without an id is worth noticing each time. For the reset cookies I improve only the exception. An empty list there is probably an ordinary state, and a warning about it would be noise.

A test should pin down the message for each of the three relations on a detached kid, including its unchanged beginning. With a session whose lookup finds nothing, it should check that null is still returned, that one warning appears over two calls for a non-null key, and that the ending about the dropped value shows only when a value was held. `DaoLog` writes through Android's log, so such a test probably has to run on a device or with the Android classes simulated.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
@@ -160,16 +161,21 @@
         if (kid__resolvedKey == null || !kid__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("kid"));
             }
             KidsSingleDao targetDao = daoSession.getKidsSingleDao();
             // load returns null when no row has the key, or when the key is null.
             KidsSingle kidNew = targetDao.load(__key);
+            boolean hadValue;
             // Field and resolved key change together under the lock, so another thread never pairs
             // a new value with an old key; the database read itself runs outside the lock.
             synchronized (this) {
+                hadValue = kid != null;
                 kid = kidNew;
                 kid__resolvedKey = __key;
+            }
+            if (kidNew == null) {
+                logMissingRow("kid", __key, hadValue);
             }
         }
         return kid;
@@ -191,13 +197,18 @@
         if (setCookies__resolvedKey == null || !setCookies__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("setCookies"));
             }
             KidsCookiesDao targetDao = daoSession.getKidsCookiesDao();
             KidsCookies setCookiesNew = targetDao.load(__key);
+            boolean hadValue;
             synchronized (this) {
+                hadValue = setCookies != null;
                 setCookies = setCookiesNew;
                 setCookies__resolvedKey = __key;
+            }
+            if (setCookiesNew == null) {
+                logMissingRow("setCookies", __key, hadValue);
             }
         }
         return setCookies;
@@ -221,7 +232,7 @@
         if (reSetCookies == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("reSetCookies"));
             }
             ReSetCookiesDao targetDao = daoSession.getReSetCookiesDao();
             List<ReSetCookies> reSetCookiesNew = targetDao.queryByKidId(kidId);
@@ -236,6 +247,26 @@
         return reSetCookies;
     }
 
+    /** Keeps greenDAO's usual wording first, then names the relation asked for and the kid. */
+    private String detachedMessage(String relation) {
+        return "Entity is detached from DAO context (Kids." + relation + ", kidId=" + kidId + ")";
+    }
+
+    /**
+     * Warns that a to-one relation resolved to null. Only the relation and the key are logged,
+     * never the cookie or profile itself.
+     *
+     * @param hadValue whether the field held a value, for example a Gson-parsed one, that the
+     *                 missing row has just replaced with null
+     */
+    private static void logMissingRow(String relation, Long key, boolean hadValue) {
+        String message = "Kids." + relation + ": no row for kidId=" + key;
+        if (hadValue) {
+            message += ", the value held until now is dropped";
+        }
+        DaoLog.w(message);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Until greenDAO attaches a session, the database getters throw DaoException.
